The welcome screen decides whether to ask the launcher for a home-screen shortcut by looking for an entry titled with the app name in the launcher's settings provider. Two things go wrong. If the first launcher provider answers but has no matching row, the second provider is never asked, so an existing shortcut can be missed. If a launcher refuses the query for lack of permission, the exception escapes and the welcome screen crashes. The flag is never saved, so this repeats on every launch. Detection should check both providers and treat a refusing provider as "not found" instead of crashing.

Today shortCutIsExist queries the favorites table of the com.android.launcher.settings authority for rows whose title equals the app name. It moves on to the com.android.launcher2.settings authority only when that first query returns a null cursor. After that, one cursor decides the answer: any row means true. No cursor, or an empty one, means false.

The first weakness is the fallback condition. A null cursor is only one way a provider can have "nothing for us". A provider can also exist and be readable but simply not hold the shortcut, and then it returns an empty cursor. In that case the launcher2 provider, which may well hold the entry, is never consulted. The method answers false and the caller goes down the install path. In the addShortcut lines around the call, a true result only records the flag, and the else branch is where the install request is built. A missed match therefore means a second install request for a shortcut that already exists. Whether the launcher honours the "duplicate" false extra is up to the launcher.

The second weakness is worse. ContentResolver.query does not always return null when it cannot serve a request. A launcher that guards its settings provider with a read permission throws a SecurityException instead, and the app probably does not hold that permission on every device. Nothing in shortCutIsExist catches that. The exception propagates through addShortcut into onCreate and takes the welcome screen down. The flag is only saved after shortCutIsExist returns, so it is never written, and the same crash happens on the next launch and every one after.

Here is a concrete case. Suppose the first authority returns an empty cursor and launcher2 has a row titled with the app name. The present lines give false and the install branch runs again. The new lines ask launcher2 as well, find the row, return true, and only the flag is recorded. In a second case the first authority is unknown, so its query returns null, and the launcher2 provider is permission-protected. The present lines call query on launcher2, get a SecurityException, and crash onCreate. The new lines treat that provider as having no match. The result is false, the install request goes out, and the flag is saved, so the check does not run again.

The shape of the fix follows from the method's own job. Both URIs are already built side by side, and the question is the same for each: does this table have a row with this title. So I pull the query into one helper. It takes the table URI and the title, runs the query, and answers true only for a non-null cursor with at least one row. It closes the cursor in a finally block. shortCutIsExist then asks the first URI and, if that gives no match, the second, combined with a short-circuiting or. That way the second provider is consulted whenever the first yields no match, not only when it yields null. The old result variable and the duplicated close calls go away, because the finally covers every path.

The code suggests a narrower option: keep the single-cursor flow and add "or the cursor is empty" to the fallback condition. That fixes the first problem but leaves the exception uncaught, and it means closing the first cursor before reassigning it, so the close logic becomes messier still. Another option is to wrap the whole old method body in one try block. Then a SecurityException from the first provider would skip the second entirely, although that second provider might answer fine. Handling each provider on its own is the version where one provider's failure cannot hide the other's answer.

I catch only SecurityException. That is the documented way a provider refuses a caller. An unknown authority already comes back as a null cursor, which the helper treats as no match. Catching broader runtime exceptions would hide real faults that I have no reason to expect here. The helper's comment says that a missing or refusing provider counts as no match, so the behaviour on hostile devices is explicit.

The order of the lookups stays: com.android.launcher.settings first, then launcher2, each with the same "title=?" selection and the app name as the argument. Nothing changes for devices where the first provider already finds the shortcut. The second query is skipped there, just as before. When neither provider answers, the result is false, as it is today. The comment in addShortcut now speaks of "either launcher settings provider" so that it matches the two-provider check. The comment inside shortCutIsExist that described the old null-only fallback is replaced, since it no longer holds.

Callers of Welcome see no difference in signature. actionWelcome and the activity's startup remain as they are. The only visible difference is that the welcome screen no longer crashes on such launchers, and that a shortcut already present in launcher2 stops a second install request.

A test should stub the content resolver so that the first authority returns an empty cursor and the second a one-row cursor, and expect true with both cursors closed. Another should make the second query throw SecurityException after a null first cursor, and expect false with no exception escaping. A third should have both return null and expect false. A last check should confirm that a match in the first provider means the second is never queried.

@@ -211,8 +211,8 @@
                 // on every launch.
                 if(sDeviceMode!=null&&sDeviceMode.equals("GT-I5700"))
                     return;
-                // If the launcher already has an entry titled with the app name, only the flag is
-                // recorded and no broadcast is sent.
+                // If either launcher settings provider already has an entry titled with the app
+                // name, only the flag is recorded and no broadcast is sent.
                 if (shortCutIsExist()) {
                     AppInitializer.getInstance().getNornevikPreference().setIsAddedShortCut(true);
                     AppInitializer.getInstance().getNornevikPreference().save();                  
@@ -265,26 +265,32 @@
                 + TABLE_FAVORITES + "?notify=true");
         final Uri CONTENT_URI2 = Uri.parse("content://" + AUTHORITY2 + "/"
                 + TABLE_FAVORITES + "?notify=true");
-        Cursor mCursor = getContentResolver().query(CONTENT_URI, null, "title=?",
-                new String[] { getString(R.string.app_name) }, null);
-        if (mCursor == null) {
-            // A null cursor means the first provider could not be queried, so the launcher2
-            // authority is tried as a fallback.
-            mCursor = getContentResolver().query(CONTENT_URI2, null, "title=?",
-                    new String[] { getString(R.string.app_name) }, null);
-        }
-        boolean result = false;
-        // Any row whose title matches the app name counts as an existing shortcut. The cursor is
-        // closed on both paths, and if neither provider answers, the result is false.
-        if (mCursor != null && mCursor.getCount() > 0) {
-            mCursor.close();
-            result = true;
-        } else {
+        String title = getString(R.string.app_name);
+        // The launcher2 authority is asked whenever the first provider gives no match, not only
+        // when it is missing, so a readable but empty first table cannot hide a shortcut held by
+        // the other one. If neither provider answers, the result is false.
+        return hasShortcutTitled(CONTENT_URI, title)
+                || hasShortcutTitled(CONTENT_URI2, title);
+    }
+
+    /**
+     * Returns true when the given launcher favorites table has a row whose title matches. A
+     * provider that is missing (null cursor) or refuses the query counts as having no match.
+     */
+    private boolean hasShortcutTitled(Uri uri, String title) {
+        Cursor mCursor = null;
+        try {
+            mCursor = getContentResolver().query(uri, null, "title=?",
+                    new String[] { title }, null);
+            return mCursor != null && mCursor.getCount() > 0;
+        } catch (SecurityException e) {
+            // Launchers that protect their settings provider with a permission throw here instead
+            // of returning null; treat that like an unreachable provider.
+            return false;
+        } finally {
             if(mCursor != null)
                 mCursor.close();
-            result = false;
-        }
-        return result;
+        }
     }
 
     @Override
